The change-password screen reads and trims the same input fields over and over. The new-password field is read four times and the confirm field three times, once per check and once more for hashing. The long else-if chain mixes validation with building the request, so the order of checks and the request logic are hard to see separately. This should be simplified so each field is read once and the checks are easy to follow. The toasts, their order, the minimum length and the request sent to the server must stay exactly as they are.

Right now `callChangePwd` hides the keyboard and then runs one else-if chain. Each branch fetches an EditText from `mEditLists` by a bare index (0, 1 or 2) and calls `getText().toString().trim()` on it again. The old password is read that way twice, the new password four times and the confirmation three times. The chain ends in an else that shows the load dialog, builds the `IHttpRequest` and posts it. Because validation and request building share one chain, the request's three hashed values are computed from fresh reads of the fields rather than from the values that were actually checked.

That works, but it is fragile in small ways. If someone changes how a field is normalised in one branch, for example trimming in one place and not another, the check and the hash can quietly disagree. The indices 0, 1 and 2 also carry meaning (old, new, confirm) that only the order of the `@InjectViews` annotation explains. And the `6` in the length check is a magic number that sits right next to a message that also says 6.

I want three things. Each field's trimmed text should be taken once into a local with a meaningful name. The ordered checks should move into their own method, which reports the first failure and says whether everything passed. And the indices should get names. The request-building code can then stay where it is, guarded by `if (checkInput(oldPwd, newPwd, confirmPwd))` in place of the final else. That keeps the request lines at their present indentation, and it avoids moving the whole post into another method just for symmetry.

I considered an early return, `if (!checkInput(...)) return;`, followed by the request at method level. It reads slightly flatter, but it would re-indent the entire anonymous listener for no behavioural gain. The `if` guard keeps the structure the maintainers already know. I also considered keeping the else-if chain and only swapping in locals. That removes the repeated reads, but the validation would still not be separable or reusable, so extracting it is the better simplification.

The helper that reads a field is `getEditValue(int index)`, which returns `mEditLists.get(index).getText().toString().trim()`. Using it for all three locals keeps the trim identical for each field. The index constants `EDIT_OLD`, `EDIT_NEW` and `EDIT_CONFIRM` are 0, 1 and 2, matching the annotation order. The `closeSoftBoard` call now takes `mEditLists.get(EDIT_OLD)`, which is still the same view as `get(0)`. `MIN_PWD_LENGTH` holds 6. The toast text "密码不能小于6位" stays literally as it is, because the message must not change.

`checkInput` has to preserve the exact order and short-circuiting of today's chain. It tests an empty old password first, then an empty new one, then a new one shorter than the minimum, then an empty confirmation, and finally a mismatch between new and confirm. Each failing step shows its toast and returns false, so only the first failure is reported, just as the else-if chain shows one toast. If everything passes, it returns true with no toast.

There is one subtle difference in timing. Today the values for `yspwd`, `pwd` and `qrpwd` are read after `showLoadDialog()`. Now they are read before validation. The click handler runs on the UI thread and nothing between those points touches the fields, so the text is the same. The hashes are still `Constants.encodeMD5(value, true)` for all three, and the property names, `type` value, `mid` and `token` are unchanged. The server receives byte-for-byte the same request. The comment above the hash lines claims the server gets the same text the checks saw. That claim becomes more literally true, and I reword it to say the values come from the locals validated by `checkInput`.

Here is an example. Suppose the old field holds "abc123", the new field " 123456 " and the confirm field "123456". Under the present lines, every branch trims, so `1` and `2` both compare as "123456" and the request is sent with the MD5 of "abc123", "123456" and "123456". Under the new lines, `oldPwd` is "abc123", and `newPwd` and `confirmPwd` are both "123456". `checkInput` returns true and the identical request is posted.

Here is a second example. Take an empty old field and a new field of "12345". Today the first branch fires, so the only toast is "请输入旧密码". The new code also stops at the first check with that toast and never reaches the length rule. If the old field is filled and the new one is "12345", both versions show "密码不能小于6位", because `"12345".length()` is 5, which is less than 6. A whitespace-only confirmation such as "   " trims to empty and gives "请再次输入新密码" in both.

Nothing outside the class depends on what I am touching. The settings screen only starts the activity by class, and a Robolectric test builds it with `setup()`. Neither refers to `callChangePwd`, so making private helpers is safe. `mEditLists` keeps its name and protected visibility, since the view injection depends on it. The `TextUtils` import is still used inside `checkInput`, and no new import is needed.

A test should pin down the toast order. Leaving each field empty in turn, or giving a short or mismatched new password, should yield exactly one toast per click with the texts above. Valid input should post to `Member/ResetPwd` with the trimmed, hashed values. A case with surrounding spaces on the new and confirm fields is worth including, because it shows that trimming happens once and consistently.

@@ -34,6 +34,14 @@
 	@InjectViews({ R.id.setting_change_pwd_old_edit, R.id.setting_change_pwd_new_edit,
 			R.id.setting_change_pwd_new2_edit }) protected List<EditText> mEditLists;
 
+	/** 编辑集合中旧密码、新密码、确认密码的位置 **/
+	private static final int EDIT_OLD = 0;
+	private static final int EDIT_NEW = 1;
+	private static final int EDIT_CONFIRM = 2;
+
+	/** 新密码最小长度 **/
+	private static final int MIN_PWD_LENGTH = 6;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.setting_change_password_layout);
@@ -60,29 +68,22 @@
 	 */
 	private void callChangePwd() {
 		// The keyboard is hidden before validation, so it closes whether or not the checks pass.
-		closeSoftBoard(mEditLists.get(0));
-		if (TextUtils.isEmpty(mEditLists.get(0).getText().toString().trim())) {
-			showShortToast("请输入旧密码");
-		} else if (TextUtils.isEmpty(mEditLists.get(1).getText().toString().trim())) {
-			showShortToast("请输入新密码");
-		} else if (mEditLists.get(1).getText().toString().trim().length() < 6) {
-			showShortToast("密码不能小于6位");
-		} else if (TextUtils.isEmpty(mEditLists.get(2).getText().toString().trim())) {
-			showShortToast("请再次输入新密码");
-		} else if (!mEditLists.get(1).getText().toString().trim().equals(mEditLists.get(2).getText().toString().trim())) {
-			showShortToast("两次输入的密码不一致");
-		} else {
+		closeSoftBoard(mEditLists.get(EDIT_OLD));
+		String oldPwd = getEditValue(EDIT_OLD);
+		String newPwd = getEditValue(EDIT_NEW);
+		String confirmPwd = getEditValue(EDIT_CONFIRM);
+		if (checkInput(oldPwd, newPwd, confirmPwd)) {
 			showLoadDialog();
 			IHttpRequest httpRequest = new IHttpRequest();
 			httpRequest.mApiValue = "Member/ResetPwd";
 			httpRequest.addJsonProperty("mid", TcApplication.getInstance().mUserMid);
 			httpRequest.addJsonProperty("token", TcApplication.getInstance().mToken);
 			httpRequest.addJsonProperty("type", "1");
-			// Each value is trimmed before hashing, so the server gets the same text the checks
-			// saw; all three use encodeMD5 with true as the second argument.
-			httpRequest.addJsonProperty("yspwd", Constants.encodeMD5(mEditLists.get(0).getText().toString().trim(), true));
-			httpRequest.addJsonProperty("pwd", Constants.encodeMD5(mEditLists.get(1).getText().toString().trim(), true));
-			httpRequest.addJsonProperty("qrpwd", Constants.encodeMD5(mEditLists.get(2).getText().toString().trim(), true));
+			// The hashed values are the trimmed locals that checkInput validated, so the server gets
+			// the same text the checks saw; all three use encodeMD5 with true as the second argument.
+			httpRequest.addJsonProperty("yspwd", Constants.encodeMD5(oldPwd, true));
+			httpRequest.addJsonProperty("pwd", Constants.encodeMD5(newPwd, true));
+			httpRequest.addJsonProperty("qrpwd", Constants.encodeMD5(confirmPwd, true));
 			mIhttpClient.httpPost(this, httpRequest, new IHttpClient.IHttpClientListener() {
 
 				@Override
@@ -104,4 +105,38 @@
 			});
 		}
 	}
+
+	/**
+	 * 按固定顺序校验输入，遇到第一个不通过的项时提示并返回false
+	 */
+	private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			showShortToast("请输入旧密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			showShortToast("请输入新密码");
+			return false;
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			showShortToast("密码不能小于6位");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			showShortToast("请再次输入新密码");
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			showShortToast("两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 取指定输入框去掉首尾空白后的内容
+	 */
+	private String getEditValue(int index) {
+		return mEditLists.get(index).getText().toString().trim();
+	}
 }
